Every test runs against a server configuration with one node, N1, holding one application server, AS1. That cannot show that an instance writes into its own node and server rather than the first one in the file. It also cannot tell the node-and-server check apart from a plain "does this server exist" lookup, because AS9 exists nowhere. Tests should be able to lay out several nodes and servers, and cover two things: operations landing under the right server and engine, and a server that exists but on another node being rejected.

The fixture writes config/server-config.xml as a single literal string in serverRoot. That string holds node N1, application server AS1 and servlet engine SE1. Every assertion that reads the configuration back goes through q. The queries mostly use descendant paths such as //application-server[@name='AS1']/container or //container[@name='C2']. With only one server in the document, a WAS instance that always wrote into the first application-server element would pass every test. So would one that ignored the node entirely. The tests never exercise the node and server values passed to the constructor beyond the error checks.

Those error checks are also weaker than they look. errorPathsGiveError builds an instance on N1 with AS9 and expects "BIZ2558E The application server AS9 is not on the node N1". AS9 appears nowhere in the configuration. An implementation that only asked whether any application server with that name exists would produce the same outcome. The message claims a relation between node and server, and nothing checks that relation.

What is missing is a way for a test to describe a richer server root. I want that to be a small fixture option rather than another hard-coded string. I will add a private helper that rewrites server-config.xml from a list of "node/server/engine" triples. Servers that share a node are grouped under one node element, in the order first seen. serverRoot then calls it with "N1/AS1/SE1" instead of writing the literal. The generated text for that one triple is character for character the string written today. For "N1/AS1/SE1" the helper emits <websphere-sa-config><node name="N1"><application-server name="AS1"><servlet-engine name="SE1"/></application-server></node></websphere-sa-config>. So every existing test sees the same file it always did.

For grouping I use a LinkedHashMap from node name to a StringBuilder of server elements. A plain HashMap would make the node order in the file depend on hashing. Order probably does not matter to WAS, but a predictable file is easier to reason about when a query fails. Given "N1/AS1/SE1", "N1/AS3/SE3", "N2/AS2/SE2", the map ends with N1 holding AS1 and AS3 and N2 holding AS2, written N1 first. This needs two new imports, java.util.LinkedHashMap and java.util.Map. Both come from the standard library.

I considered taking the node and server names as separate varargs, or as nested arrays. The slash-separated triple keeps each call on one readable line. Every server in the fixture needs a servlet engine anyway, because createWebApplication puts applications under one. I also considered a second literal string in a second setup method. That would duplicate the XML skeleton and still give a fixed shape. A helper lets each test state exactly the layout it needs.

With the fixture in place, the first new test lays out two servers on N1 (AS1 and AS3) and one on N2 (AS2). It builds one instance per server and creates a container through each. The assertions use absolute paths that include the node: /websphere-sa-config/node[@name='N2']/application-server[@name='AS2']/container[@name='C2'] must count 1. The unanchored //container[@name='C2'] must also count 1, which shows the container was not written twice. AS1 must end up with exactly one container, C1. The default cache size of 2047, which the existing test pins for C1, is also checked for C2. This shows the second server's container is a full container and not a bare element.

Data sources sit directly under websphere-sa-config in the existing assertions. That suggests they belong to the whole configuration rather than to a server. The test creates DS through the N1 instance and then a container on N2 that names DS. It expects the data-source reference under AS2's container. If WAS checks data-source existence per server, this would fail. The existing path makes the global reading the likely one.

Web applications are the last piece. createWebApplication on the AS2 instance should put "shop" under servlet engine SE2 with the three default servlets, and SE1 should have no web applications. The existing test only ever queries SE1, so this is the first check that the engine comes from the instance's own server.

The second new test targets the node-and-server check directly. The layout is N1 with AS1 and N2 with AS2. An instance on N1 with AS2 names a server that exists, but elsewhere. The check should still produce "BIZ2558E The application server AS2 is not on the node N1". The mirror case, N2 with AS1, gives "BIZ2558E The application server AS1 is not on the node N2". Both nodes exist, so the trace slice for these runs must not contain BIZ2557E. Otherwise a node lookup that fails first would be hidden behind the same ERROR status.

Failed operations should also leave the configuration untouched. After the two rejected createContainer("X") calls, count(//container) must be "0". I add the same count to the end of errorPathsGiveError. Every operation there fails before anything is written: the missing container, the empty jar name, the unknown server and the unknown node. So the fixed configuration should still hold no container at all. This sharpens an existing test without loosening anything it already checks.

The run helper needs no change. It already returns only the trace text appended during the call. That is what makes the assertFalse on BIZ2557E meaningful, since earlier runs in the same JVM may well have written that code.

The header comment describes the root as always starting with N1, AS1 and SE1. I amend it to say tests may rewrite the configuration with more nodes and servers. The comment in serverRoot about tests reading results from this file stays true and stays. No WAS method, constructor or Status value is called in a way the file does not already use. The new code only adds fixture text and assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs WAS operations against a fresh server root built for each test and checks their results by
  * XPath queries on config/server-config.xml. The root starts with node N1, application server AS1
- * and servlet engine SE1, and its bin/jetace links to the script under stubs/bin. WAS instances
+ * and servlet engine SE1, which a test may replace by a layout of several nodes and servers
+ * through serverConfig, and its bin/jetace links to the script under stubs/bin. WAS instances
  * are built from the same directories, differing only in node, server, user, password and security
  * file. The run helper returns only the admin-trace text an operation appended.
  */
@@ -16,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -64,8 +67,27 @@
     Files.createSymbolicLink(root.toPath().resolve("bin/jetace"), new File("stubs/bin/jetace").getAbsoluteFile().toPath());
     // Tests that create containers, data sources and web applications read their results back from
     // this file.
-    Files.writeString(root.toPath().resolve("config/server-config.xml"), "<websphere-sa-config><node name=\"N1\">"
-        + "<application-server name=\"AS1\"><servlet-engine name=\"SE1\"/></application-server></node></websphere-sa-config>");
+    serverConfig("N1/AS1/SE1");
+  }
+
+  /**
+   * Rewrites config/server-config.xml with one application server per argument, each given as
+   * "node/server/engine", e.g. "N1/AS1/SE1". Servers of the same node share one node element, and
+   * nodes are written in the order they first appear.
+   */
+  private void serverConfig(String... servers) throws Exception
+  {
+    Map<String, StringBuilder> nodes = new LinkedHashMap<>();
+    for (String server : servers) {
+      String[] parts = server.split("/");
+      nodes.computeIfAbsent(parts[0], n -> new StringBuilder())
+          .append("<application-server name=\"").append(parts[1]).append("\"><servlet-engine name=\"")
+          .append(parts[2]).append("\"/></application-server>");
+    }
+    StringBuilder xml = new StringBuilder("<websphere-sa-config>");
+    nodes.forEach((node, body) -> xml.append("<node name=\"").append(node).append("\">").append(body).append("</node>"));
+    xml.append("</websphere-sa-config>");
+    Files.writeString(root.toPath().resolve("config/server-config.xml"), xml.toString());
   }
 
   private WAS was(String node, String appServer, String user, String password, File security) throws Exception
@@ -159,6 +181,58 @@
   }
 
   @Test
+  void targetsTheInstancesOwnNodeAndServer() throws Exception
+  {
+    // Two servers on N1 and a third on N2, each with its own servlet engine.
+    serverConfig("N1/AS1/SE1", "N1/AS3/SE3", "N2/AS2/SE2");
+    WAS first = was();
+    WAS third = was("N1", "AS3", null, null, null);
+    WAS second = was("N2", "AS2", null, null, null);
+
+    assertTrue(run(() -> second.createContainer("C2"), Status.OK).contains("BIZ2551I The Container C2 was deployed"));
+    assertSame(Status.OK, third.createContainer("C3"));
+    assertSame(Status.OK, first.createContainer("C1"));
+    // Each container is written under the instance's own node and server, and only there.
+    assertEquals("1", q("count(/websphere-sa-config/node[@name='N2']/application-server[@name='AS2']/container[@name='C2'])"));
+    assertEquals("1", q("count(//container[@name='C2'])"));
+    assertEquals("1", q("count(/websphere-sa-config/node[@name='N1']/application-server[@name='AS3']/container[@name='C3'])"));
+    assertEquals("1", q("count(//container[@name='C3'])"));
+    assertEquals("1", q("count(//application-server[@name='AS1']/container)"));
+    assertEquals("C1", q("//application-server[@name='AS1']/container/@name"));
+    assertEquals("2047", q("//application-server[@name='AS2']/container[@name='C2']/cache-config/size"));
+
+    // Data sources belong to the whole configuration, so one created through N1 serves a container
+    // on N2.
+    assertSame(Status.OK, first.createDataSource("DS", "DB"));
+    assertSame(Status.OK, second.createContainer("D2", "DS", "dbuser", "dbpw"));
+    assertEquals("1", q("count(//application-server[@name='AS2']/container[@name='D2']/data-source[@name='DS'])"));
+
+    // A web application goes to the servlet engine of the instance's own server.
+    assertSame(Status.OK, second.createWebApplication("shop"));
+    assertEquals("3", q("count(//servlet-engine[@name='SE2']/web-application[@name='shop']/servlet)"));
+    assertEquals("0", q("count(//servlet-engine[@name='SE1']/web-application)"));
+    assertEquals("0", q("count(//servlet-engine[@name='SE3']/web-application)"));
+  }
+
+  @Test
+  void rejectsAServerThatIsOnAnotherNode() throws Exception
+  {
+    serverConfig("N1/AS1/SE1", "N2/AS2/SE2");
+    // AS2 exists, but on N2, so the check is against the pair and not the server name alone.
+    WAS crossed = was("N1", "AS2", null, null, null);
+    String trace = run(() -> crossed.createContainer("X"), Status.ERROR);
+    assertTrue(trace.contains("BIZ2558E The application server AS2 is not on the node N1"));
+    // Both nodes exist, so the unknown-node message must not be given instead.
+    assertFalse(trace.contains("BIZ2557E"));
+    WAS back = was("N2", "AS1", null, null, null);
+    trace = run(() -> back.createContainer("X"), Status.ERROR);
+    assertTrue(trace.contains("BIZ2558E The application server AS1 is not on the node N2"));
+    assertFalse(trace.contains("BIZ2557E"));
+    // failed operations leave the configuration as it was
+    assertEquals("0", q("count(//container)"));
+  }
+
+  @Test
   void deploysWebApplicationsServletsAndDocuments() throws Exception
   {
     WAS was = was();
@@ -281,5 +355,7 @@
         .contains("BIZ2558E The application server AS9 is not on the node N1"));
     WAS noNode = was("N9", "AS1", null, null, null);
     assertTrue(run(() -> noNode.createContainer("C"), Status.ERROR).contains("BIZ2557E"));
+    // None of the failed operations wrote a container into the configuration.
+    assertEquals("0", q("count(//container)"));
   }
 }
